The sync worker test says little about which events reach the backend. It checks the batch sizes and one note, so a page that repeats an event and loses another would pass. It never tries a store that holds exactly one full page, nor a run with nothing to send, and the result of its first run is ignored. Its wait for stored events can also hang forever. The test should account for every event exactly once, cover the full-page and empty runs, check every run's result, and stop waiting after a limit.

The test stores 130 events, runs the worker with the backend stopped, then runs it again after a restart. At the end it compares the batch sizes with 100 and 30 and looks for "run 0" in the first batch. Those checks describe the shape of the pages but hardly their content. For a worker whose job is to empty a table page by page, the likely mistakes are at the page boundary, and sizes alone do not reveal them.

Take a worker that sends events 0 to 99 in the first page and events 99 to 128 in the second, then clears the table. The sizes are 100 and 30, the first batch contains "run 0" and the table is empty, so the present assertions all pass, although event 99 went out twice and event 129 was lost. If I collect the numbers from the notes of all batches and compare them with 0 to 129, the same run fails, because the collected list has 99 twice and no 129.

Every event already carries a note of the form "run N", and the existing assertion shows that this text survives in the batch's toString. I can therefore read the numbers back with a regular expression and need to know nothing about the element type of a batch. I apply distinct within each batch, in case one event prints its note more than once. A repeat inside a single batch is hidden by that, but with the batch sizes fixed at 100 and 30 the list then reveals it, since some other event has to be missing from it. Repeats across batches stay visible because the batches are joined after distinct.

I sort the collected numbers before comparing them. The present comment says that events land in the table some time after addLoginEvent returns, so they are probably written in the background, and I do not want the test to claim a strict insertion order that the worker may not promise. The existing check that the first batch contains "run 0" stays as it is.

The second gap is the page boundary itself. With 130 events the last page is short, so a worker that stops on a short page and one that stops on an empty page look the same. A store of exactly 100 events separates the good cases from a worker that posts an empty trailing batch. After the first 130 events I store numbers 130 to 229 and expect the sizes 100, 30 and 100. An empty trailing batch would add a 0 to that list. The collected numbers must then be 0 to 229, which also shows that nothing from the earlier run is sent again. A last run with an empty table must succeed and leave the list of sizes unchanged. I expect the worker to behave this way already, but that still has to be confirmed by running the test.

The wait is the third problem. The loop calls driver.settle(100) while stored() is below 130, and its own comment says that it has no time limit. If one insert fails, the table stays at 129 and the test never ends. The start of the same test already uses settleUntil with 15000, so I use that here too and compare the count afterwards. With 129 rows the test then ends with a failure, by the count comparison at the latest, and that comparison gives 130 as expected and 129 as actual. The comparison is exact, so a surplus row is caught as well.

The first doWork call discards its result. It is there so that events from the app's start do not disturb the later counts. If that run fails, the problem only surfaces later as a wrong count, far from its cause. I assert success and an empty table at that point, so the 130 events are stored from a known state.

Splitting the scenarios into separate test methods would read well, but the database comes from SuperSetAnalyticsDatabase.getInstance(), which is probably a process-wide instance that may outlive one test method. Continuing in the same method avoids depending on how that instance behaves after the application is recreated. It also lets the later rounds check that earlier events are not sent again.

Storing and running now happen several times, so each gets a small private helper. The run helper builds a new worker every time. Today one worker object serves both the first run and the refused run, whereas WorkManager creates a new instance for each attempt, so the helper is closer to real use. The refused run still expects retry with all 130 rows kept. The header comment has to describe the new rounds, and the remark about the missing time limit goes away with the loop.

@@ -3,7 +3,9 @@
  * address goes into the nostra.api.host system property. The app's start must enqueue the unique
  * work superset_event_sync_worker. The test then stores 130 events and runs the worker with the
  * backend stopped, expecting retry with every event kept. It runs the worker again after a restart
- * on the same port, expecting success, an empty table and batches of 100 and 30.
+ * on the same port, expecting success, an empty table and batches of 100 and 30. A further 100
+ * events must go out as one batch, and a run with an empty table must send nothing. Over all
+ * batches every event must arrive exactly once.
  */
 package com.cyvira.superset.sync
 
@@ -50,6 +52,30 @@
     private fun stored(): Int = SuperSetAnalyticsDatabase.getInstance().openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM NostraSuperSetAnalyticsEvents").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Runs the sync once, with a new worker for every run as WorkManager does it. */
+    private fun runSync(): ListenableWorker.Result = runBlocking {
+        TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), EventSyncWorker::class.java).build().doWork()
+    }
+
+    /**
+     * Adds one event per number to an empty table, each with the note "run <number>". The events
+     * land in the table some time after addLoginEvent returns, so this waits until all are there.
+     */
+    private fun storeEvents(driver: AppDriver, numbers: IntRange) {
+        numbers.forEach { NostraAnalyticsManager.superSetAnalyticsManager.addLoginEvent("sync_probe_$it", "IN", "impression-$it", additionalData = mapOf("note" to "run $it")) }
+        val expected = numbers.count()
+        driver.settleUntil(15000) { stored() >= expected }
+        assertEquals(expected, stored())
+    }
+
+    /**
+     * The event numbers the backend received, read from the notes and sorted. A number that
+     * arrived in two batches is listed twice.
+     */
+    private fun sentNumbers(): List<Int> = backend.state.analyticsBatches.flatMap { batch ->
+        Regex("run (\\d+)").findAll(batch.toString()).map { it.groupValues[1].toInt() }.distinct().toList()
+    }.sorted()
+
     @Test
     fun theStartUpSyncSendsStoredEventsInPagesAndKeepsThemWhenRefused() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,25 +85,35 @@
         driver.settleUntil(15000) { WorkManager.isInitialized() && WorkManager.getInstance(app).getWorkInfosForUniqueWork("superset_event_sync_worker").get().isNotEmpty() }
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("superset_event_sync_worker").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val worker = TestListenableWorkerBuilder.from(app, EventSyncWorker::class.java).build()
-        runBlocking { worker.doWork() }
+        // Sends whatever the app's start stored, so the counts below cover only this test's events.
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(0, stored())
 
-        repeat(130) { NostraAnalyticsManager.superSetAnalyticsManager.addLoginEvent("sync_probe_$it", "IN", "impression-$it", additionalData = mapOf("note" to "run $it")) }
-        // The events land in the table some time after addLoginEvent returns, so the loop settles
-        // in 100 ms steps until all 130 rows are there. It has no time limit.
-        while (stored() < 130) driver.settle(100)
+        storeEvents(driver, 0 until 130)
 
         // the backend cannot be reached: the events stay for the next run
         val port = backend.port
         backend.stop()
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.retry(), runSync())
         assertEquals(130, stored())
 
         // the backend takes them: two pages, then the store is empty
         backend = BackendStandIn.start(port)
-        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder.from(app, EventSyncWorker::class.java).build().doWork() })
+        assertEquals(ListenableWorker.Result.success(), runSync())
         assertEquals(0, stored())
         assertEquals(listOf(100, 30), backend.state.analyticsBatches.map { it.size })
         assertTrue(backend.state.analyticsBatches.first().toString().contains("run 0"))
+        assertEquals((0 until 130).toList(), sentNumbers())
+
+        // exactly one full page: it goes out as one batch, and no earlier event is sent again
+        storeEvents(driver, 130 until 230)
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(0, stored())
+        assertEquals(listOf(100, 30, 100), backend.state.analyticsBatches.map { it.size })
+        assertEquals((0 until 230).toList(), sentNumbers())
+
+        // nothing is stored: the run succeeds and sends no batch
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(listOf(100, 30, 100), backend.state.analyticsBatches.map { it.size })
     }
 }
